Many RSS and Atom feeds carry no thumbnail or media element. Their only picture is an img tag inside the description HTML. For those items the news widget shows no image, because the item reports that it has none. When no explicit image is given, the item should fall back to the first real picture in its description. Relative addresses should be resolved against the item's link. Tracking pixels and inline data should be skipped.

Today the image address is set in only a few ways: setValue, addMedia for image types, and setImageUrl, which the XML handler calls directly. getImageUrl returns that field as it is, and hasImage only checks whether the field is non-empty. A feed that puts its picture inside the description never reaches any of those setters. Such an item keeps imageUrl at "" and hasImage returns false, even though its description clearly holds an img element. The program probably decides from hasImage and getImageUrl whether to download a thumbnail, so these items go without one.

One option is to pull the picture out inside setDescription and pass it to setImageUrl. That breaks the "first address wins" rule in setImageUrl. The description often arrives before a media:thumbnail or enclosure in the XML, so a picture embedded in the text would beat the explicit thumbnail. Instead I make the description a fallback that is read when the image is asked for. getImageUrl returns imageUrl when it is set and otherwise the first usable picture in the description. hasImage is expressed through getImageUrl so the two always agree. No field is added, so the serialized form stays the same, and every existing setter behaves as before.

The lookup sits next to getDescription(int), which already parses the description with Jsoup. This time I parse with the link as the base URI and read each img through absUrl("src"). Jsoup then resolves a relative src such as "/img/a.jpg" against the article's link. It probably returns "" when it cannot make an absolute address, for example when the link is empty and the src is relative, and I skip those. I also skip sources that start with "data:". Images whose width or height attribute is exactly "1" are skipped too, because those are tracking pixels rather than content. The first img that passes is used and later ones are ignored. An empty description returns "" without any parsing.

Take an item with no thumbnail, a link to an article, and the description "<p><img src=\"/img/a.jpg\" width=\"300\">Text</p>". Today getImageUrl gives "" and hasImage gives false. Afterwards getImageUrl gives the article's site address followed by /img/a.jpg, and hasImage is true. If the description holds only an img with width="1", both methods still give "" and false. If setValue or addMedia has already set an address, that address is returned unchanged and the description is never consulted.

The cost is that each call parses the description again, and hasImage plus getImageUrl parses it twice. Descriptions are short, so this seems acceptable. A test should pin down several cases. An explicit image must win over an embedded one. A relative src must resolve against the link. One-pixel images and data sources must be ignored. An item with neither an explicit nor an embedded image must still report no image.

@@ -77,6 +77,23 @@
 		// maxLength 5 gives "Hello".
 		String text = org.jsoup.Jsoup.parse(description, "").text();
 		return text.length() > maxLength ? text.substring(0, maxLength) : text;
+	}
+
+	/**
+	 * The address of the first picture in the description, made absolute against the link, or ""
+	 * when there is none.
+	 */
+	private String getDescriptionImage() {
+		if (description.length() == 0) return "";
+		// absUrl resolves a relative src against the link and gives "" when it cannot; embedded
+		// data and one-pixel tracking images are not worth showing.
+		for (org.jsoup.nodes.Element img : org.jsoup.Jsoup.parse(description, link).select("img[src]")) {
+			String src = img.absUrl("src");
+			if (src.length() == 0 || src.startsWith("data:")) continue;
+			if ("1".equals(img.attr("width")) || "1".equals(img.attr("height"))) continue;
+			return src;
+		}
+		return "";
 	}
 
 	public final String getLink() {
@@ -197,12 +214,16 @@
 		if (imageUrl != null && this.imageUrl.length() == 0) this.imageUrl = imageUrl;
 	}
 
+	/**
+	 * The picture set through setValue, addMedia or setImageUrl; without one, the first picture in
+	 * the description.
+	 */
 	public final String getImageUrl() {
-		return imageUrl;
+		return imageUrl.length() > 0 ? imageUrl : getDescriptionImage();
 	}
 
 	public final boolean hasImage() {
-		return imageUrl.length() > 0;
+		return getImageUrl().length() > 0;
 	}
 
 	public final String getImagePath() {
